The scenic search screen tells the user nothing about how a search went. While the first search runs, when it matches nothing, and when the request fails, the list area is equally blank, so a failed request looks like an empty result. With no results on screen, the list area should say that the search is running, that nothing matched the keyword, or that it failed, and tapping the failure message should search again. If results are already listed, they should stay and a short toast should report the failure. Before the first search the screen stays blank, and rotating it should not lose the message.

The observer on `mViewModel.state` already receives everything I need, because it distinguishes LOADING, DONE and ERROR. What it does with them is thin. LOADING writes a log line and returns, DONE calls `notifyDataSetChanged()`, and ERROR writes a log line before the shared code stops the refresh indicators. Nothing in the LOADING or ERROR branches reaches the user.

The adapter has the matching gap. Its `getItemCount` returns `mViewModel.scenicList.size`, so an empty list always means zero rows, whatever the reason. A search that is still running, one that matched nothing and one that failed therefore look identical.

Take the keyword "ab" with a reply that contains no items. Today DONE arrives, the adapter reports 0 items and the area is blank. With the new code the adapter reports 1 item, whose text is 没有找到与“ab”相关的景点. If the same request fails on an empty list, today's count is again 0 and only the log knows about it. The new count is 1, the text is 搜索失败，点击重试, and a tap calls `startSearch(true)`.

I put the message inside the RecyclerView as a second view type. The alternative is an extra TextView in the layout whose visibility follows the state. That needs a layout change as well, and the message would sit outside the list that the pull gestures act on. A row keeps the work in this screen, and a TextView built in code needs no new resource. Toasts for every outcome would be smaller still, but a toast disappears and offers nothing to tap for a retry.

The row must never mix with real results, so `statusText()` returns null as soon as `scenicList` has an item. `getItemCount` and `getItemViewType` both ask that one function, which means they cannot disagree about whether position 0 is a message or a scenic spot. Result positions also keep matching list indexes, so the existing row binding can move unchanged into `bindResult`.

The text depends on `shownState`, a copy of the state taken when the observer runs, and not on the LiveData's current value. The adapter's count should change only together with a notification. If the adapter read the LiveData directly, a layout pass could see a new state before the observer had reported it to the RecyclerView.

The state may already hold a value before anyone has searched; I can't assume that it starts out empty. An initial DONE with an empty list would then claim that nothing matched. For that reason `shownState` stays null until `searchedKeyword` is set, and only `startSearch` or a restored instance state sets it. Opening the screen therefore still shows a blank list, which matters because both the abroad country list and the region list open this screen without any keyword.

All three existing entry points, meaning the search key, pull-to-refresh and load-more, now go through `startSearch`. It records the text of the input field and then calls `searchMyScenic` with the same Boolean as before, so the requests themselves do not change. The search key still refuses an empty field with its existing toast. Pull-to-refresh has no such check today and I leave that alone, which is why the no-match text has a variant without a keyword: quoting an empty string would look broken.

When results are already listed, a failure must not replace them, since they are still useful. In that case the ERROR branch shows the toast 加载失败，请重试. For example, with 20 results listed and a failed load-more, the present code only stops the indicator. The new code leaves the count at 20, stops the indicator and shows the toast. While such a request is loading, the rows also stay as they are, because `redrawStatusRow` notifies the adapter only when the list is empty.

LiveData delivers its last value again to a new observer, so a recreated activity would repeat the toast for an old failure. The `requestRunning` flag prevents this: `startSearch` sets it and the end of a request clears it, so only an activity that started the request shows the toast. The cost is that a load-more which fails after the screen was rotated in the middle of it stays silent. I accept that, because the rows remain and the user can pull again.

Rotation matters for the status row too. The view model probably survives, but `searchedKeyword` is a field of the activity and would be lost, leaving the list blank again. I save it in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, copy the current state and redraw. It does not matter whether the observer fires before or after the restore, because whichever runs second ends with the same keyword and state. I deliberately do not save the state itself: if the process dies during a search, a saved LOADING would show 正在搜索… for a request that no longer exists.

Retry is available only for the failed row. The row view can be rebound from failure to loading, so `bindStatus` clears the click listener and `isClickable` for every state other than ERROR. The retry asks for the first page, which is right because the list is empty whenever that row exists. If the user has changed the input in the meantime, the retry records the new text, just as a pull-to-refresh would.

Two things outside these lines still have to be checked. The layout should not already show its own empty or error view based on the view model, or the user would see two messages. The RecyclerView's layout manager is probably linear; in a multi-column grid, the status row would take up one column instead of the full width.

A test should drive the state with an empty list and check the item count and text for each of LOADING, DONE and ERROR after a search, and a count of 0 for DONE before any search. It should also check that a tap on the failed row calls `searchMyScenic(true)` while a tap during loading does nothing. With a filled list, ERROR should leave the count unchanged and show exactly one toast. Finally, recreating the activity after an empty result should bring back the message with the same keyword.

@@ -4,14 +4,18 @@
  * view model's state LiveData drives the screen: DONE redraws the whole list, and DONE or ERROR
  * stops any running refresh indicator. The inner adapter reads rows straight from the view model's
  * scenicList, so that list is the only copy of the results. Tapping a row opens
- * ScenicDetailActivity with a Scenic built from that row.
+ * ScenicDetailActivity with a Scenic built from that row. While there are no results, a single
+ * status row says that the search is running, found nothing or failed, and tapping it after a
+ * failure searches again.
  */
 package com.dorroren.pano3d.ui.scenic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,81 @@
     }
 
 
+    /**
+     * Holds the row that reports on the search while there are no results to list.
+     */
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        private const val VIEW_TYPE_RESULT = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 48
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     val mViewModel: ScenicSearchViewModel by viewModels()
+
+    // Keyword of the latest search, or null as long as nothing has been searched.
+    private var searchedKeyword: String? = null
+
+    // State that the status row describes. It is null before the first search.
+    private var shownState: State? = null
+
+    // True from the start of a request by this activity until its DONE or ERROR arrives.
+    private var requestRunning = false
+
+    /**
+     * Every search goes through here, so the status row always knows which keyword it is about.
+     */
+    private fun startSearch(isRefresh: Boolean) {
+        searchedKeyword = mBinding.searchInput.text.toString()
+        requestRunning = true
+        mViewModel.searchMyScenic(isRefresh)
+    }
+
+    /**
+     * Text of the status row, or null when the list shows results or nothing was searched yet.
+     */
+    private fun statusText(): String? {
+        if (!mViewModel.scenicList.isEmpty()) {
+            return null
+        }
+        return when (shownState) {
+            State.LOADING -> "正在搜索…"
+            State.DONE ->
+                if (searchedKeyword.isNullOrEmpty()) {
+                    "没有找到相关景点"
+                } else {
+                    "没有找到与“$searchedKeyword”相关的景点"
+                }
+            State.ERROR -> "搜索失败，点击重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Listed results do not depend on the status, so they are not redrawn here.
+     */
+    private fun redrawStatusRow() {
+        if (mViewModel.scenicList.isEmpty()) {
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD)
+        // The state may have been observed before the keyword was back, so it is read again.
+        if (searchedKeyword != null) {
+            shownState = mViewModel.state.value
+            redrawStatusRow()
+        }
+    }
 
     /**
      * Only the cancel view closes the screen; clicks from any other view do nothing here.
@@ -113,7 +191,7 @@
                     // An empty field shows a toast and sends no request. The keyboard is hidden in
                     // both cases.
                     if (v?.text?.length!! > 0) {
-                        mViewModel.searchMyScenic(true)
+                        startSearch(true)
                     } else {
                         toast("请输入要搜索的关键字")
                     }
@@ -129,16 +207,19 @@
         val layout = mBinding.refreshLayout
         // Pull-to-refresh restarts at page 1, and the reply replaces the list.
         layout.setOnRefreshListener(OnRefreshListener {
-            mViewModel.searchMyScenic(true)
+            startSearch(true)
         })
         // Load-more requests the page after the current one, and the reply is appended.
         layout.setOnLoadMoreListener {
-            mViewModel.searchMyScenic(false)
+            startSearch(false)
         }
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed.
         mViewModel.state.observe(this, Observer<State> { state ->
+            // A state that arrives before the first search says nothing about a search.
+            shownState = if (searchedKeyword == null) null else state
             if (state == State.LOADING) {
                 log("loading")
+                redrawStatusRow()
                 // The indicators keep running until the request ends.
                 return@Observer
             } else if (state == State.DONE) {
@@ -148,7 +229,14 @@
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
             } else if (state == State.ERROR) {
                 log("error")
-            }
+                redrawStatusRow()
+                // Listed results stay on screen, so the failure is reported by a toast instead of
+                // the status row. A recreated activity does not repeat it for an old failure.
+                if (requestRunning && !mViewModel.scenicList.isEmpty()) {
+                    toast("加载失败，请重试")
+                }
+            }
+            requestRunning = false
             // This runs for DONE and ERROR alike, so an error also stops the refresh and load-more
             // indicators.
             if (mBinding.refreshLayout.isRefreshing) {
@@ -167,7 +255,8 @@
     }
 
     /**
-     * Left empty; searches start from the search key and the refresh layout's listeners.
+     * Left empty; searches start from the search key, the refresh layout's listeners and a tap on
+     * the status row after a failure.
      */
     override fun loadData(isRefresh: Boolean) {
 
@@ -175,16 +264,46 @@
 
     /**
      * This is an inner class so it can read mViewModel and start activities from this screen.
-     */
-    inner class ScenicResultAdapter : RecyclerView.Adapter<ScenicResultViewHolder>() {
+     * It shows either the results or the single status row, never both.
+     */
+    inner class ScenicResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (statusText() != null) VIEW_TYPE_STATUS else VIEW_TYPE_RESULT
+        }
+
         override fun getItemCount(): Int {
+            if (statusText() != null) {
+                return 1
+            }
             log("scenic result list with size: " + mViewModel.scenicList.size)
             // The size is read from the live list on every call. The view model edits that list on
             // the main thread, where the request's results are observed.
             return mViewModel.scenicList.size
         }
 
-        override fun onBindViewHolder(holder: ScenicResultViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ScenicResultViewHolder) {
+                bindResult(holder, position)
+            } else if (holder is StatusViewHolder) {
+                bindStatus(holder)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.textView.text = statusText()
+            if (shownState == State.ERROR) {
+                holder.itemView.setOnClickListener {
+                    hideSoftKeyboard()
+                    startSearch(true)
+                }
+            } else {
+                // The row may have been bound to a failure before, so its listener is cleared.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        private fun bindResult(holder: ScenicResultViewHolder, position: Int) {
             val scenic: ScenicSearch = mViewModel.scenicList[position]
             // Sets the row's binding variable, then flushes pending bindings at once so the row
             // shows this item before it is drawn.
@@ -205,9 +324,28 @@
         }
 
         /**
-         * Inflated with attachToRoot false, because RecyclerView attaches the row itself.
+         * The status row is a plain centered text that needs no layout file.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScenicResultViewHolder {
+        private fun createStatusViewHolder(): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(this@ScenicSearchActivity)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        /**
+         * A result row is inflated with attachToRoot false, because RecyclerView attaches the row
+         * itself.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder()
+            }
             val binding: ScenicResultItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this@ScenicSearchActivity),
                 R.layout.scenic_result_item,
